When the channel list is opened to choose a file, it still follows the rules for posting. Channels the user may not post to are left out, although picking a file there posts nothing. The list also stays blank until account restrictions have arrived, and with a restricted company feed in result mode the posting screen opens by itself.

In file mode the list should offer all of the user's regular channels matching the search, sorted by name, without waiting for posting or ghost writer restrictions, and the posting screen should never open unasked. The lists for posting must stay as they are.

The fragment serves two different jobs. One is choosing where a post goes, and the other is choosing the channel from which a file is taken, which is the case where paramType equals DataParamType.CHANNEL_FILE. Today obsSource has a single pipeline for both jobs, and the only point in it that looks at the mode is the sort at the end. Everything before that sort treats the file picker as if the user were about to publish something.

The first effect is on the contents of the list. Inside the loop a channel is skipped when isValidRestrict is false. By its name, and by the file's own description of the sources, that value reflects restrictions on posting. Taking a file from a channel publishes nothing there, so a channel that the user can read but not post to is a perfectly good place to look for a file. Hiding it makes its files unreachable from this screen, and nothing tells the user why.

The second effect is on timing. The description at the top of the file says that combineLatest emits only after every source has emitted, and that restrictSubject has no starting value. The file picker therefore stays blank until a restriction list arrives, although that list has no bearing on which files can be read. If the restriction stream fails, the comment in onFragmentResume says that the error is only logged, so the picker could stay blank for as long as the fragment is open.

The third effect is the launch at the end of onAfterInitView. PostingToActivity opens at once when the channel id, or the company id in its place, is a company feed, hasRestriction is true and isResult is true. That condition never asks about the mode. A file picker opened with those arguments would put a posting screen in front of the user before any channel is chosen. I do not know whether any caller combines these arguments today, but the condition allows it, and it is the same confusion of the two jobs.

One way out would be to keep the single pipeline and wrap the restriction check in a test for file mode. That brings the missing channels back, but it leaves the wait in place, because combineLatest would still need a value from restrictSubject. Seeding restrictSubject with an empty list would remove the wait, but it would do so for the posting list as well. That list would then show a provisional result before the real restrictions are known, which changes behaviour I want to keep.

So I split the source by mode. obsSource only decides which of two private functions to return. obsFileChannels combines ChannelHelper.obsMyChannels(null) with filterSubject and nothing else, while obsPostChannels is the present pipeline with its four sources. A file list that does not subscribe to the posting data can neither be filtered by it nor wait for it, and this is a stronger guarantee than a condition inside the loop.

Two rules belong to both lists: channels flagged isExtra never appear, and the name has to match the search text unless that text is empty. I move them into isChannelListed, so that the two functions cannot drift apart. In the posting list the search check now runs before the restriction checks instead of after them. A channel has to pass all of them in either order, so the resulting set is the same, as long as the checks have no side effects, which is probably so for predicates like these.

Take file mode with an empty search and two ordinary channels, "General", for which isValidRestrict is true, and "Announcements", for which it is false. Today the result is only "General", and it appears only once the restrictions have arrived. With the split, the result is "Announcements" followed by "General", and it appears as soon as the channels themselves have been emitted, because filterSubject starts with an empty string.

Now let the user type "gen" in the same picker. StringHelper.contains presumably ignores case, and in that event "General" remains and "Announcements" goes, both today and afterwards. If the user types "ann" instead, the present code yields an empty list, because "Announcements" fails the restriction check even though its name matches. The new code yields "Announcements". The present outcome is the more misleading one, since the search seems to say that the channel does not exist.

Sorting follows the same division. The collated name sort moves into obsFileChannels together with the lambda that adapts the comparer. The posting function keeps ChannelLastPostedComparator behind its size check. The present else branch covers every paramType other than CHANNEL_FILE, including null, and obsSource sends exactly those cases to obsPostChannels, so no mode changes its order.

There is one difference in when paramType is read. Today the lambda reads it on each emission, whereas obsSource will read it once, when the source is built. It is assigned while the arguments are initialised, and params, which the ghost writer source already needs while the source is being built, most likely comes from the same step. I consider the earlier read safe, but it is worth confirming that the base class initialises the arguments before it asks for the source.

Two smaller places follow from the split. In onFragmentResume the channel sync still starts in every mode, but file mode returns before it subscribes to the restrictions, since nothing would consume them. In onAfterInitView file mode returns before the automatic launch, which is the last thing the method does, so no other set-up is lost. The comments that describe the combined source and restrictSubject also have to say that they now speak of the posting list only.

Ghost writer data is left out of the file list as well. It describes where somebody may post on behalf of another author, while ChannelHelper.obsMyChannels(null) supplies the user's own channels, and those are the ones whose files the user can probably open. The company feed may also show up in the picker in cases where a posting rule removed it before. That is intended, though I would check by hand that the file screen copes with that channel id. SelectChannelActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down the separation more than the individual rules. In file mode, with no restriction list ever delivered, the source should emit the channels sorted by name, including one that posting would reject, and it should still drop an isExtra channel and a name that does not match. In the other modes the source should stay silent until a restriction list arrives and then leave out the rejected channel. A last case should create the view in file mode with isResult and hasRestriction both true and check that PostingToActivity is not started.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the user's channels and acts on the one handed back by the adapter's
- * callback. On resume it starts a channel sync and forwards account restrictions into
- * restrictSubject, while search text goes into filterSubject. obsSource combines my channels, the
- * filter, the restrictions and the ghost writer restriction into a filtered, sorted list.
- * combineLatest emits only after every source has emitted, and restrictSubject has no starting
- * value, so no list shows until a restriction list arrives. The callback routes by mode: the
+ * callback. On resume it starts a channel sync and, except in file mode, forwards account
+ * restrictions into restrictSubject, while search text goes into filterSubject. obsSource depends
+ * on the mode. For picking a file it combines only my channels and the filter, because reading from
+ * a channel needs no right to post there. For posting it also combines the restrictions and the
+ * ghost writer restriction. combineLatest emits only after every source has emitted, and
+ * restrictSubject has no starting value, so no posting list shows until a restriction list
+ * arrives. The callback routes by mode: the
  * channel file screen, PostingToActivity for the company feed, returning the channel id as a
  * result, or opening CreatePostActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import drataren.android.framework.common.DetectRecyclerAdapter
@@ -55,8 +58,8 @@
      */
     private val filterSubject = BehaviorSubject.createDefault("")
     /**
-     * Has no initial value, so the combined source stays silent until onFragmentResume pushes a
-     * non-null restriction list.
+     * Has no initial value, so the posting list stays silent until onFragmentResume pushes a
+     * non-null restriction list. File mode neither fills nor reads it.
      */
     private val restrictSubject = BehaviorSubject.create<List<RestrictModel>>()
 
@@ -83,6 +86,12 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         SyncMyChannelAction(true).start()
+        // The restrictions only decide where the user may post, so picking a file does not need
+        // them.
+        if (paramType == DataParamType.CHANNEL_FILE) {
+            return
+        }
+
         // Null restriction lists are dropped, so restrictSubject keeps its previous value, and
         // stream errors are only logged.
         restrictSubscription = AuthenticationStore.instance.restriction
@@ -134,6 +143,11 @@
         // Stops here if the fragment has no activity, since the launch below needs one.
         val activity = activity ?: return
 
+        // Picking a file posts nothing, so the posting screen never opens by itself in file mode.
+        if (paramType == DataParamType.CHANNEL_FILE) {
+            return
+        }
+
         // A null channelId falls back to the company id, so for a restricted company feed in
         // result mode PostingToActivity opens at once, before any choice in the list.
         if (GroupHelper.isCompanyFeed(params?.channelId ?: GroupHelper.getCompanyId()) && params?.hasRestriction == true && isResult) {
@@ -143,6 +157,57 @@
     }
 
     override fun obsSource(): Observable<Collection<ChannelUIModel>> {
+        return if (paramType == DataParamType.CHANNEL_FILE) {
+            obsFileChannels()
+        } else {
+            obsPostChannels()
+        }
+    }
+
+    /**
+     * Applies the rules that every mode shares: channels flagged isExtra never appear, and the name
+     * must contain the search text according to StringHelper.contains. An empty filter passes every
+     * other channel.
+     */
+    private fun isChannelListed(channel: ChannelUIModel, filter: String): Boolean {
+        if (channel.isExtra) {
+            return false
+        }
+        return filter.isEmpty() || StringHelper.contains(channel.channel.name, filter)
+    }
+
+    /**
+     * The channels a file can be picked from, sorted by collated name. Posting restrictions and
+     * ghost writer permissions are deliberately not among the sources, so they can neither hide a
+     * channel nor delay the list.
+     */
+    private fun obsFileChannels(): Observable<Collection<ChannelUIModel>> {
+        return Observable.combineLatest(
+                ChannelHelper.obsMyChannels(null),
+                filterSubject.hide(),
+                BiFunction { channels, filter ->
+                    val result = ArrayList<ChannelUIModel>()
+                    for (channel in channels) {
+                        if (isChannelListed(channel, filter)) {
+                            result.add(channel)
+                        }
+                    }
+
+                    val collator = LocalizeUtil.getCollator()
+                    val compare = ChannelNameCollatorFunction(collator)
+                    // The lambda adapts the Function2 comparer to the Comparator that sortWith
+                    // expects.
+                    result.sortWith { o1, o2 -> compare(o1, o2) }
+
+                    result
+                })
+    }
+
+    /**
+     * The channels a post can go to, newest post first. Emits only once the account restrictions
+     * and the ghost writer restriction are known, since both decide which channels are allowed.
+     */
+    private fun obsPostChannels(): Observable<Collection<ChannelUIModel>> {
         return Observable.combineLatest(
                 ChannelHelper.obsMyChannels(null),
                 filterSubject.hide(),
@@ -156,8 +221,7 @@
                     val gwChannelMap = EmployeeHelper.getGWChannelMap(gwRestrict.permissions?.groups)
 
                     for (channel in channels) {
-                        // Channels flagged isExtra never appear in this list.
-                        if (channel.isExtra) {
+                        if (!isChannelListed(channel, filter)) {
                             continue
                         }
 
@@ -191,26 +255,12 @@
                             continue
                         }
 
-                        // An empty filter passes every channel; otherwise the name must contain
-                        // the search text according to StringHelper.contains.
-                        val isValidFilter = (filter.isEmpty() || StringHelper.contains(channel.channel.name, filter))
-                        if (!isValidFilter) {
-                            continue
-                        }
-
                         result.add(channel)
                     }
 
-                    // File mode sorts by collated name; every other mode sorts newest post first,
-                    // skipping the sort when there are fewer than two channels.
-                    if (paramType == DataParamType.CHANNEL_FILE) {
-                        val collator = LocalizeUtil.getCollator()
-                        val compare = ChannelNameCollatorFunction(collator)
-                        // The lambda adapts the Function2 comparer to the Comparator that sortWith
-                        // expects.
-                        result.sortWith { o1, o2 -> compare(o1, o2) }
-                    }
-                    else if (result.size > 1) {
+                    // Sorts newest post first, skipping the sort when there are fewer than two
+                    // channels.
+                    if (result.size > 1) {
                         result.sortWith(ChannelLastPostedComparator())
                     }
 
